SpaceAllocationWrapperV1.compareTo builds a new Integer through a deprecated constructor and boxes the other hash code on every comparison, just to compare two ints. Sorting many allocations creates needless garbage, and the constructor is flagged for removal. The ordering must stay exactly as it is.

Today compareTo orders two wrappers by their hash codes. It does so by calling `new Integer(this.hashCode())`, and then calls `compareTo(o.hashCode())` on that object, which autoboxes the argument as well. So each comparison may create two Integer objects. The constructor form always allocates, because it skips the Integer cache. It has been deprecated since Java 9 and is marked for removal, so the line will raise warnings and could stop compiling on a future JDK. Nothing here needs an object. Both sides are plain ints from hashCode.

The direct fix is the static `Integer.compare(int, int)`. Integer.compareTo is defined as a call to that same method on the two unboxed values, so the results are identical: -1, 0 or 1 with the same signs. I choose it over `Integer.valueOf(...)`, which would still box and would only sometimes hit the cache. I also choose it over subtracting the two hash codes, which overflows when the values have opposite signs and large magnitudes and would change the order.

The existing comment stays accurate. Ordering is still by hash code alone, with no equality check first. The call still goes through `this.hashCode()` and `o.hashCode()`, so VolumeAllocationWrapperV1 keeps affecting the order through its own hashCode, which combines `super.hashCode()` with `virtual`. No signature changes, and callers that sort these wrappers see no difference. A test should pin the sign for a few pairs, including extreme values. It should also check that two equal wrappers compare to 0.

Examples: if this wrapper hashes to 5 and the other to 3, the old code returns `Integer(5).compareTo(3)` = 1, and the new code returns `Integer.compare(5, 3)` = 1. If the hashes are Integer.MIN_VALUE and Integer.MAX_VALUE, both forms return -1. Subtraction would have wrapped around to 1, which is why I avoid it. Only the allocations and the deprecated constructor call go away.

@@ -138,7 +138,7 @@
     public int compareTo(SpaceAllocationWrapperV1 o) {
         // Order is by hash code alone, with no equals check first; subclasses that override
         // hashCode, such as VolumeAllocationWrapperV1, change this order through dynamic dispatch.
-        return (new Integer(this.hashCode())).compareTo(o.hashCode());
+        return Integer.compare(this.hashCode(), o.hashCode());
     }
 
 }
